On the seller feedback page, the "more" menu always offers "leave feedback", even after the page has been told that this user may not leave any. The button row hides its button in that case, so the two contradict each other and the menu item leads nowhere useful. Once feedback is known to be refused, a user with a profile should see only the report item there. Visitors without a profile should keep the item, and so should everyone until an answer is known. A permission that arrives before the button row exists should also count, instead of being lost.

The page learns whether feedback may be left through one call, setLeaveOpinionEnabled. Today that call does a single thing: if footer is assigned, it passes the flag on to the button in that row. Nothing else keeps the value. The popup menu is built in showToolbar from a fixed chain with two items, leave_feedback and b_report_abuse, and no condition stands anywhere in that chain. So the button follows the presenter's answer while the menu cannot, simply because the answer is gone by the time the menu opens.

For a signed-in user who has been refused, the result is a page that disagrees with itself. The button is hidden, yet the menu still invites the user to leave feedback. A tap on that item goes through the same leave-feedback path as the button, and according to the class comment that path hands the action to the presenter when there is a profile. The presenter probably responds with a refusal dialog, but I would have to check that in its own code.

There is a second loss in the same place. The comment in onViewCreated says that setInitialData can already call setLeaveOpinionEnabled before bindSubviews runs. The comment in setLeaveOpinionEnabled says that calls arriving before footer is assigned are ignored. After that, setupHeaders creates the row and hides the button unconditionally with a literal false. An early true therefore disappears unless the presenter repeats it later. It may well do so from present(), but the page has no reason to depend on that.

Both problems have the same cause, which is that the page acts on the answer without remembering it. So I want one remembered value, written by setLeaveOpinionEnabled and read wherever the page decides what to offer. The button reads it when the row is created and when a new answer comes in, and the menu reads it each time it opens. Then the two places cannot drift apart, and the early call stops being a special case.

A plain boolean is the obvious candidate, and I reject it. With a boolean that starts as false, "nothing reported yet" and "refused" look the same. The button does not mind, because it is hidden in both cases. The menu does: today a user can open it before any answer has arrived and pick the item, and I do not want a slow load to take that away. A small private enum with UNKNOWN, ALLOWED and DENIED keeps the cases apart, and it avoids a nullable Boolean whose null would need explaining at each use.

Visitors without a profile need separate care. The class comment says the leave-feedback path checks for a profile first, and a visitor without one is probably sent to log in. For that person the menu item is a way in, not a dead end, and a false reported for an anonymous visitor may only mean that nobody is signed in. So I leave the item out only when the answer is DENIED and ProfileManager.instance.hasProfile() is true. The profile is checked when the menu opens, so signing in later is picked up without further bookkeeping.

I also consider keeping the item and giving it a different label when feedback is refused. That would keep an explanation within reach, but it needs wording that suits a menu, and this page has no string I can be sure fits. Leaving the item out matches what the button row already does, so the page behaves in one way. The cost is that a refused user with a profile no longer reaches any explanation through this menu, and I accept that as part of the request.

Take a signed-in user whose presenter calls setLeaveOpinionEnabled(false) once the row exists. Under the present lines the button becomes hidden, and the menu then opens with two items, leave feedback and report. Under the new lines the remembered value becomes DENIED, showsButton() gives false, and showsMenuItem(true) gives false as well. The button is hidden as before, and the menu opens with the report item alone. With no profile, showsMenuItem(false) gives true and both items are there.

Now take setLeaveOpinionEnabled(true) arriving from setInitialData on a fresh page. At present footer is null, so the call does nothing, and setupHeaders then calls showLeaveOpinionButton(false), leaving the button hidden until another true comes. With the new lines the value becomes ALLOWED even though there is no row yet, and setupHeaders passes showsButton(), which is true. The button is visible as soon as the row is set up. An early false still yields a hidden button, so that side looks the same as today.

The remembered value must not outlive the presenter that supplied it. onViewCreated makes a new presenter every time it runs, so a page whose view is created again could otherwise show the previous presenter's answer before the new one has spoken. I therefore set the value back to UNKNOWN at the top of onViewCreated. It has to happen before setInitialData, because that call may already bring the new answer, and a later reset would throw away exactly the value I am trying to keep.

Recreation also shows why the footer null check is not enough on its own. On a second pass footer may still hold the row from the earlier view, so an early call would reach that old row while setupHeaders builds a new one with a hidden button. Because setupHeaders now reads the remembered value, the new row gets the right state whichever row the early call touched. I keep the null check, since on a first pass there really is no row.

For the menu itself I write two complete chains under a condition instead of holding the builder in a variable and adding an item conditionally. The present code only shows first and show used as one fluent chain, so I do not want to rely on whether first changes the builder in place. The price is a repeated report item, which is small. The listener stays the page, and the order with both items present stays leave feedback, then report.

Little else has to move. The signature of setLeaveOpinionEnabled stays as it is, so the presenter needs no change, and PageFactory keeps creating the page with its no-argument constructor. Several comments would become false, though: the one saying early calls are ignored, the one saying the button always starts hidden, and the class comment, which should mention that the page remembers the answer. One thing to check is whether the presenter ever reports false merely as a default; a later true would correct it, but the item would be missing until then.

A test should pin the decision table first: the button shows only for ALLOWED, and the menu item is missing only for DENIED with a profile. Beyond that I want the ordering covered, with a true delivered before the headers are set up leading to a visible button, and a view created a second time starting again from UNKNOWN. A true after a false should bring the item back the next time the menu opens. A menu that is already open when the answer changes keeps its items, and a tap there still takes the ordinary leave-feedback path.

@@ -2,8 +2,10 @@
  * Shows a seller's feedback list, driven by a SellerOpinionsPresenter that the page creates in
  * onViewCreated. The page passes the presenter its PageRequest, binds the views and then asks it
  * to present. The presenter reports back through the IView methods, which fill the rating header,
- * toggle the leave-feedback button, show the empty block or show dialogs. Leave-feedback clicks
- * come from the popup menu or the button row, and both go through leaveFeedback. That method
+ * toggle the leave-feedback button, show the empty block or show dialogs. The page remembers
+ * whether the presenter allows feedback, so that the button row and the popup menu agree: the
+ * menu drops its leave-feedback item once a user with a profile is known to be refused.
+ * Leave-feedback clicks come from either place, and both go through leaveFeedback. That method
  * checks for a profile before handing the action to the presenter.
  */
 package ng.jiji.app.pages.opinions.seller;
@@ -40,6 +42,9 @@
 	private ButtonHeaderHolder footer;
 	private PopupMenu popupMenu;
 	private SellerOpinionsPresenter presenter;
+	// The presenter's latest answer on leaving an opinion; read by the button row and by the
+	// popup menu.
+	private LeaveOpinionAccess leaveOpinionAccess = LeaveOpinionAccess.UNKNOWN;
 
 	public SellerOpinionsPage() {
 		setLayoutRes(R.layout.fragment_seller_opinions);
@@ -47,8 +52,12 @@
 
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
+		// A new presenter has reported nothing yet, so an answer kept from an earlier view must
+		// not carry over. This has to come before setInitialData, which may bring the new answer.
+		leaveOpinionAccess = LeaveOpinionAccess.UNKNOWN;
 		// The presenter must exist and hold the request data before present(); setInitialData can
-		// already call setLeaveOpinionEnabled, before bindSubviews runs.
+		// already call setLeaveOpinionEnabled, before bindSubviews runs. That answer is remembered
+		// and applied when the button row is set up.
 		presenter = new SellerOpinionsPresenter(this);
 		presenter.setInitialData(request);
 		bindSubviews(v);
@@ -65,9 +74,10 @@
 		// the rating header.
 		footer = new ButtonHeaderHolder(getLayoutInflater().inflate(ButtonHeaderHolder.LAYOUT, list, false), this);
 		adapter.addHeader(footer);
-		// The button starts hidden and only appears once the presenter reports can_leave_opinion
-		// as true.
-		footer.showLeaveOpinionButton(false);
+		// The presenter may have reported can_leave_opinion before this row existed, so the button
+		// starts from the remembered answer. It stays hidden while there is no answer yet, and
+		// when the answer was false.
+		footer.showLeaveOpinionButton(leaveOpinionAccess.showsButton());
 	}
 
 	@Override
@@ -98,11 +108,18 @@
 			try { popupMenu.dismiss(); } catch (Exception e) { e.printStackTrace(); }
 			popupMenu = null;
 		}
-		// Passing this as the listener sends both items to onMenuItemClick.
-		new PopupMenuBuilder(getContext(), v, this)
-				.first(R.id.leave_feedback, getString(R.string.leave_feedback))
-				.first(R.id.b_report_abuse, getString(R.string.report))
-				.show();
+		// Passing this as the listener sends every item to onMenuItemClick. The profile is checked
+		// on each opening, so a login that happened in the meantime is taken into account.
+		if (leaveOpinionAccess.showsMenuItem(ProfileManager.instance.hasProfile())) {
+			new PopupMenuBuilder(getContext(), v, this)
+					.first(R.id.leave_feedback, getString(R.string.leave_feedback))
+					.first(R.id.b_report_abuse, getString(R.string.report))
+					.show();
+		} else {
+			new PopupMenuBuilder(getContext(), v, this)
+					.first(R.id.b_report_abuse, getString(R.string.report))
+					.show();
+		}
 	}
 
 	@Override
@@ -170,13 +187,44 @@
 
 	@Override
 	public void setLeaveOpinionEnabled(boolean enabled) {
-		// footer is only assigned in setupHeaders, so calls that arrive before it has run are
-		// ignored.
-		if (footer != null) footer.showLeaveOpinionButton(enabled);
+		// The answer is remembered first: the popup menu reads it each time it opens, and
+		// setupHeaders reads it for calls that arrive before footer is assigned.
+		leaveOpinionAccess = LeaveOpinionAccess.of(enabled);
+		if (footer != null) footer.showLeaveOpinionButton(leaveOpinionAccess.showsButton());
 	}
 
 	@Override
 	public String getPageName() { return "Opinions"; }
+
+	/**
+	 * What the presenter has said about leaving an opinion on this seller, and what the page
+	 * offers because of it.
+	 */
+	private enum LeaveOpinionAccess {
+		/** Nothing has been reported yet. */
+		UNKNOWN,
+		/** The presenter reported that an opinion can be left. */
+		ALLOWED,
+		/** The presenter reported that an opinion cannot be left. */
+		DENIED;
+
+		static LeaveOpinionAccess of(boolean enabled) {
+			return enabled ? ALLOWED : DENIED;
+		}
+
+		/** The button row only shows its button on a definite yes. */
+		boolean showsButton() {
+			return this == ALLOWED;
+		}
+
+		/**
+		 * The popup menu leaves its item out only on a definite no for a user with a profile.
+		 * Without a profile the item leads to the login flow, so it stays whatever was reported.
+		 */
+		boolean showsMenuItem(boolean hasProfile) {
+			return this != DENIED || !hasProfile;
+		}
+	}
 
 	/**
 	 * Header row holding just the leave-feedback button; its listener is the page, so taps reach
